The list can only start a refresh when the user pulls the header down. When a screen first opens, or after the user changes a filter, the caller loads data with no "refreshing" feedback, and the header state gets out of step with what is going on. Callers need a way to start the same refresh in code: the header shows, the usual refresh callback fires, and hideHeaderView ends it as before.

Right now the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It runs when currentState is RELEASE_REFRESH. It sets the header's top padding to 0, switches currentState to REFRESHING, updates the header text and progress bar through refreshHeaderView, and calls mOnRefreshListener.onDownPullRefresh(). Callers end a refresh with hideHeaderView, which several activities already do. If a caller starts a load on its own, for example the first page when an activity opens, the header stays hidden at -headerViewHeight. The user sees nothing happening. If the user then pulls while that load runs, a second onDownPullRefresh fires on top of it.

I want one public entry point that does exactly what a completed pull does. The simplest way is to move the four steps from the ACTION_UP branch into a private helper, enterRefreshing. The touch path calls the helper, and so does the new public startRefresh. That keeps the two paths from drifting apart, for example if refreshHeaderView later gains more work. I could have startRefresh only set currentState and padding and leave the callback to the caller. That would make callers fetch data in two places, so the programmatic start goes through the same onDownPullRefresh as a pull. Existing listeners then need no change.

startRefresh returns early when currentState is already REFRESHING, so repeated calls cannot stack callbacks. It also calls setSelection(0) before showing the header. Otherwise the header could appear while the list is scrolled far down, and the user would not see it. Touch handling already copes with the new state. The ACTION_MOVE branch ignores pulls while currentState != REFRESHING is false. The ACTION_UP branch matches neither RELEASE_REFRESH nor DOWN_PULL_REFRESH while refreshing, so a touch during a programmatic refresh neither hides the header nor restarts it. hideHeaderView still resets to DOWN_PULL_REFRESH and hides the header, so the end of a refresh is unchanged. The javadoc on currentState says the state goes to refreshing "on release". That is no longer the only way, so the comment has to mention startRefresh as well.

Take an example with the list idle. currentState is DOWN_PULL_REFRESH and the header padding is -headerViewHeight. Today there is no call that changes this without a gesture. With startRefresh(), the list moves to the top, the header padding becomes 0, the state text reads "正在刷新中..." with the progress bar visible, and onDownPullRefresh fires once. A second startRefresh() before hideHeaderView does nothing. A pull released in RELEASE_REFRESH behaves exactly as before, because it runs the same helper with the same steps in the same order.

A test should pin down a few things. After startRefresh(), a registered listener sees exactly one onDownPullRefresh, even if startRefresh is called twice. An ACTION_UP during that refresh leaves the header padding at 0. After hideHeaderView(), a normal pull-and-release triggers the listener again.

@@ -39,8 +39,8 @@
 	private int footerViewHeight;
 
 	/**
-	 * Goes from pull to release while dragging and to refreshing on release; it returns to pull
-	 * from refreshing only in hideHeaderView.
+	 * Goes from pull to release while dragging and to refreshing on release, or straight to
+	 * refreshing in startRefresh; it returns to pull from refreshing only in hideHeaderView.
 	 */
 	private int currentState = DOWN_PULL_REFRESH;
 	/**
@@ -119,12 +119,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (currentState == RELEASE_REFRESH) {
-				headerView.setPadding(0, 0, 0, 0);
-				currentState = REFRESHING;
-				refreshHeaderView();
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onDownPullRefresh();
-				}
+				enterRefreshing();
 			} else if (currentState == DOWN_PULL_REFRESH) {
 				// A pull released before the header is fully out snaps the header back out of
 				// sight.
@@ -187,6 +182,30 @@
 	}
 
 	/**
+	 * 不用下拉，直接显示头部并开始刷新，比如页面第一次加载数据时。正在刷新时不做任何事。
+	 * 结束时同样调用hideHeaderView
+	 */
+	public void startRefresh() {
+		if (currentState == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	/**
+	 * 显示整个头部，进入正在刷新状态并通知监听器
+	 */
+	private void enterRefreshing() {
+		headerView.setPadding(0, 0, 0, 0);
+		currentState = REFRESHING;
+		refreshHeaderView();
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onDownPullRefresh();
+		}
+	}
+
+	/**
 	 * 加载更多结束，隐藏底部
 	 */
 	public void hideFooterView() {
